Setting minOccurs or maxOccurs on an any wildcard checks nothing against the other bound. Starting from 1 and 1, setting minOccurs to 2 leaves a wildcard that must occur at least twice and at most once, which XML Schema does not allow. After either bound is set on a wildcard, the value asked for should be in place and the range should be valid, with the other bound moved only as far as needed. An unbounded maxOccurs must keep working with any minOccurs. Bounds that already fit together should be stored exactly as today.

Both occurrence setters do the same small thing: if there is an Any behind the model, they hand the new number straight to it. Neither looks at the bound it is not setting. The two numbers only make sense as a pair, since XML Schema requires minOccurs to be no greater than maxOccurs unless maxOccurs is unbounded. The model lets a caller break that rule with one ordinary call, and nothing in these methods signals it.

Take a wildcard with minOccurs 1 and maxOccurs 1. Calling setMinOccurs with 2 today asks the particle for 2 and leaves maxOccurs alone, so the pair becomes 2 and 1. Going the other way, setMaxOccurs with 0 on the same wildcard gives 1 and 0, although 0 is a perfectly reasonable maximum. Under the new behaviour the first call ends at 2 and 2, and the second at 0 and 0. The Any may have some check of its own, but these setters do not rely on one or mention one, so I treat the pair as this model's responsibility.

I could reject an inverted pair with an exception, but that would punish callers who are doing nothing wrong. Someone moving from 1 and 1 to 2 and 5 may well set minOccurs first, and would fail halfway through a legitimate change. Ignoring the new value quietly would be worse, because the number just entered would vanish. Moving the other bound to meet the new one keeps what was asked for and gives a usable range.

That choice also makes the order of calls harmless. With 1 and 1 as the start, setting minOccurs to 2 gives 2 and 2, and setting maxOccurs to 5 then gives 2 and 5. Setting maxOccurs first gives 1 and 5, then 2 and 5. Any caller that sets both bounds to a valid pair ends up with exactly that pair, as it does now. Only a caller that leaves the bounds contradicting each other sees a different result.

Unbounded needs care, because here it is a negative maxOccurs. A plain comparison would find 3 greater than -1 and wrongly drag the bounds together. The check therefore calls a range inverted only when maxOccurs is zero or more and minOccurs is above it. Setting maxOccurs to -1 on a wildcard with minOccurs 3 leaves 3 alone, and setting minOccurs to 4 on an unbounded wildcard leaves it unbounded. Both setters need the same test, so it belongs in one small private method where the meaning of the negative value is written down once.

Inside each setter I adjust the other bound before writing the requested one. With 2 and 5, lowering maxOccurs to 1 passes through 1 and 5 and ends at 1 and 1, so a valid range is never inverted on the way. The adjustment sits inside the existing test for a missing Any, which matters because ContentModelListPanel builds AnyModel instances with nothing but nulls; for those the setters still do nothing.

The adjustment is not remembered. If maxOccurs drops to 0 and is later raised to 1, minOccurs stays at 0 and does not return to 1. I accept that, since keeping a former value would add hidden state to the model. A caller can also now find that the bound it did not touch has changed, so the setter comments have to say so. Whether the editing table repaints the neighbouring cell after one is edited still has to be checked; if it does not, it could briefly show the old number, though the particle itself would be right.

A test should pin down both directions from 1 and 1: minOccurs 2 giving 2 and 2, and maxOccurs 0 giving 0 and 0. It should also cover equal bounds, where nothing else moves, and the two unbounded cases, since those are where a careless comparison would go wrong. Reaching 2 and 5 in either order is worth a case too, because that is the reason for adjusting and not refusing.

@@ -85,7 +85,9 @@
     }
 
     /**
-     * Sets the maxOccurs of this particle model.
+     * Sets the maxOccurs of this particle model. If the current minOccurs is greater than the
+     * new value, it is lowered to that value, so that the range stays valid. A negative value
+     * means unbounded and leaves the minOccurs as it is.
      * @param maxOccurs the maxOccurs of this particle model
      */
     public void setMaxOccurs(Integer maxOccurs)
@@ -94,12 +96,19 @@
         if (particle != null)
         {
             // With no Any wrapped, the call does nothing and reports nothing.
+            if (isRangeInverted(particle.getMinOccurs(), maxOccurs.intValue()))
+            {
+                // The other bound moves first, so a valid range is never inverted in between.
+                particle.setMinOccurs(maxOccurs);
+            }
             particle.setMaxOccurs(maxOccurs);
         }
     }
 
     /**
-     * Sets the minOccurs of this particle model.
+     * Sets the minOccurs of this particle model. If the current maxOccurs is less than the
+     * new value, it is raised to that value, so that the range stays valid. An unbounded
+     * maxOccurs stays unbounded.
      * @param minOccurs the minOccurs of this particle model
      */
     public void setMinOccurs(Integer minOccurs)
@@ -108,6 +117,11 @@
         if (particle != null)
         {
             // As with setMaxOccurs, the value is ignored without notice when there is no Any.
+            if (isRangeInverted(minOccurs.intValue(), particle.getMaxOccurs()))
+            {
+                // As in setMaxOccurs, the other bound moves first.
+                particle.setMaxOccurs(minOccurs);
+            }
             particle.setMinOccurs(minOccurs);
         }
     }
@@ -216,4 +230,16 @@
         // A child type of 0 sets no bits, which matches the childless behaviour above.
         return CHILD_TYPE;
     }
+
+    /**
+     * Returns whether the specified occurrence bounds contradict each other.
+     * @param minOccurs the lower bound
+     * @param maxOccurs the upper bound, where a negative value means unbounded
+     * @return whether the minOccurs is greater than a bounded maxOccurs
+     */
+    private static boolean isRangeInverted(int minOccurs, int maxOccurs)
+    {
+        // An unbounded maxOccurs is negative, so it must not be compared as a number.
+        return maxOccurs >= 0 && minOccurs > maxOccurs;
+    }
 }
